The timeout given to sendRequest does not limit how long the call takes. It is applied afresh to every write and every wait, so a call that is answered with 401 and retried can last about four times as long as the caller allowed. Requests also end badly in two other ways: one that cannot be written stays registered as pending, and one whose answer cannot be decoded leaves its caller waiting until the timeout. A call should finish within its timeout, retry included. Failed writes should leave nothing pending, and a broken answer should fail its own request promptly.

The starting point is the timeout of sendRequest. The comment above the three-argument version already admits that it applies separately to each write and each wait and that the total time can exceed it. The code agrees: the first request is writeSync with timeout followed by get with the same timeout, and the retry after a 401 repeats both with the full value again. So there are four waits, each of which can use up everything the caller offered.

With the default of 30 seconds, that gives a worst case of 120 seconds for one call. For an explicit example, take a timeout of 10 seconds where the first write needs 1 second and the 401 comes 8 seconds later. Under the present lines the retry may still spend 10 seconds writing and 10 seconds waiting, so the call can last about 29 seconds. Under the new lines 9 of the 10 seconds are gone, the retry gets the remaining second for both steps together, and the call ends at about 10.

This matters because the timeout is the only thing a caller has to plan with. A clip download that allows a camera or recorder a certain time to answer should not hold its worker for a multiple of that. RtspMkvDownloader opens a client and calls describe on it, which probably ends up in the default timeout, so it should gain from this without being touched.

I want one budget per call. sendRequest already starts a Stopwatch before the first request, and it is already there for the debug line about elapsed time. I can measure the budget against that same stopwatch instead of adding a second clock. A small helper returns the timeout in nanoseconds minus the elapsed nanoseconds, floored at zero, and a second helper does one write and one wait using what is left at each point.

The alternative is to split the timeout into fixed shares, say a quarter for each of the four steps. I reject that because it would cut off a slow but healthy server even when no retry ever happens. With a shared budget, a plain request that needs no retry can still use nearly the whole timeout waiting for its answer. Passing a reduced timeout only to the retry is not enough either, because the first write and wait would still add up to twice the limit.

The edge to settle is a budget that has run out before the retry is written. Passing zero on to the write would put a request on the wire and then give up on it at once, which only disturbs the server. So the exchange helper checks first and throws an RtspClientException saying that it timed out before sending. The caller then sees a timeout, not the 401. I think that is right, since the 401 was not a final answer as long as a retry was still due.

The wait is different: calling get with zero left is harmless. CountDownLatch.await with a zero timeout returns true if the latch is already released, so an answer that arrived while the write was finishing is still returned, not thrown away. Converting to nanoseconds is safe for large values too, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and subtracting the elapsed time from that stays positive.

The second weakness is in writeSync. As its comment says, the callback is registered before writing so that a fast response still finds it. But if write throws, the method never reaches its return, and nobody receives the AsyncResponse. Its entry is taken out by get or close, and neither can be called on an object that the caller never got. If the request with CSeq 7 fails to be written, key 7 stays in callbacks today. Afterwards, key 7 is gone by the time the exception leaves writeSync.

I handle that with a flag and a finally block instead of a catch clause. Which exceptions write can throw beyond RtspClientException is not something I want to list; waiting on a Netty future from its own event loop, for instance, raises an unchecked exception. The finally form covers all of them, rethrows nothing itself, and so leaves the type, message and cause of the failure as they are. Registering after the write instead would bring back the race that the present order avoids.

The third weakness is in channelRead0. A response whose decoderResult is a failure is logged and dropped, and the comment there says plainly that its caller waits until it times out or the channel closes. The answer has come and will not get better, so the remaining wait is pure loss. With a 30 second limit and a garbled answer after 200 milliseconds, the caller sits there for almost 30 more seconds and then learns only that it timed out.

A damaged response can still carry a readable CSeq, depending on where decoding broke off. When it does and the number belongs to a pending request, I release that one caller with a cause that wraps the decoder's own error. get then throws its usual "Did not receive response" exception with that cause attached. When the CSeq is missing, is not a number or matches nothing, the response is logged and ignored as today. I must not let a NumberFormatException out of the handler, because that would probably close the channel and take healthy requests with it.

Waking every pending caller on a broken response would be simpler, but wrong, since the others may still get good answers on the same connection. It does mean that a request can now be released without a response from two places: the general wakeup and this new path. I put the recording of the cause and the release of the latch into one method on AsyncResponse and use it in both. The first cause recorded still wins, and get still prefers a response over a cause.

For the rest of the program the shapes stay the same. wakeCallbacksWithoutResponse keeps its name, its access and its parameter, which matters because WssRtspClient calls it with its own exceptions when its connection closes. InnerHandler is still built without arguments, as both client classes do. What callers do notice is that sendRequest can give up earlier than before and that a broken answer reports sooner. Anyone who quietly relied on the multiplied timeout has to pass a larger one.

Tests should pin the total time first: a server that answers 401 after most of the budget and then stays silent must cause a timeout close to the limit, not a multiple of it. A 401 followed by a quick 200 must still succeed. A failing write should leave callbacks empty. A response with a failed decoder result should release only the request with its CSeq, while a second pending one still gets its answer. A broken response with a non-numeric CSeq must leave the channel open.

@@ -59,8 +59,8 @@
  */
 public abstract class BaseRtspClient implements Closeable {
 	/**
-	 * Used by the one-argument sendRequest twice per exchange: once as the write timeout and once
-	 * as the wait for the response.
+	 * Used by the one-argument sendRequest as the limit for the whole call, including a retry with
+	 * credentials.
 	 */
 	private static final long DEFAULT_REQUEST_TIMEOUT_SECS = 30;
 
@@ -242,8 +242,8 @@
 	 * Example: if the first answer is 401 and credentials exist, the WWW-Authenticate values are
 	 * parsed. If that yields a challenge, the request is rebuilt with a new CSeq and an
 	 * Authorization header and sent once more. If parsing yields null, the 401 falls through and
-	 * is thrown below. Because the timeout applies separately to each write and each wait, the
-	 * total time can exceed it.
+	 * is thrown below. The timeout covers all of this together: each write and each wait gets only
+	 * what the earlier steps have left of it, and a retry with nothing left is not sent at all.
 	 */
 	public RtspResponse sendRequest(RtspRequest request, long timeout, TimeUnit unit) throws RtspClientException {
 		checkNotNull(request);
@@ -252,7 +252,9 @@
 
 		Stopwatch stopwatch = Stopwatch.createStarted();
 
-		RtspResponse response = writeSync(toNettyRtspRequest(request), timeout, unit).get(timeout, unit);
+		long timeoutNanos = unit.toNanos(timeout);
+
+		RtspResponse response = exchange(request, stopwatch, timeoutNanos);
 
 		int code = response.status().code();
 		if (code == RtspResponseStatuses.UNAUTHORIZED.code() && creds.isPresent()) { // NOSONAR
@@ -263,7 +265,7 @@
 			if (authResponse.isPresent()) {
 				LOG.debug("RTSP '{}' request unauthorized, retrying with credentials", request.methodAsString());
 
-				response = writeSync(toNettyRtspRequest(request), timeout, unit).get(timeout, unit);
+				response = exchange(request, stopwatch, timeoutNanos);
 			}
 		}
 
@@ -317,7 +319,8 @@
 	/**
 	 * The callback is registered before writing, so a response that arrives before write returns
 	 * still finds it. On wrap, incrementAndGet returns Long.MAX_VALUE for that request,
-	 * compareAndSet then resets the counter to 1, and the next request gets 2.
+	 * compareAndSet then resets the counter to 1, and the next request gets 2. If the write fails,
+	 * the callback is removed again before the exception reaches the caller.
 	 */
 	private AsyncResponse writeSync(FullHttpRequest request, long timeout, TimeUnit unit) throws RtspClientException {
 		AsyncResponse callback = new AsyncResponse();
@@ -329,9 +332,43 @@
 		request.headers().set(RtspHeaders.Names.CSEQ, callback.cseq);
 
 		LOG.debug("Sending request: {}", request);
-		write(request, timeout, unit);
+		boolean written = false;
+		try {
+			write(request, timeout, unit);
+			written = true;
+		} finally {
+			// The caller never gets to see this callback, so nobody else could remove its entry.
+			if (!written) {
+				callback.close();
+			}
+		}
 
 		return callback;
+	}
+
+	/**
+	 * Performs one write and one wait within what is left of the caller's timeout. The stopwatch
+	 * was started at the beginning of the call, so several exchanges can share one timeout.
+	 */
+	private RtspResponse exchange(RtspRequest request, Stopwatch stopwatch, long timeoutNanos)
+			throws RtspClientException {
+		long writeNanos = remainingNanos(stopwatch, timeoutNanos);
+		if (writeNanos == 0) {
+			// Sending now would only put a request on the wire whose response nobody waits for.
+			throw new RtspClientException("Timed out before sending RTSP request");
+		}
+
+		AsyncResponse pending = writeSync(toNettyRtspRequest(request), writeNanos, TimeUnit.NANOSECONDS);
+
+		// Zero is fine here, get still returns a response that has already arrived.
+		return pending.get(remainingNanos(stopwatch, timeoutNanos), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Never negative; zero means that the timeout is used up.
+	 */
+	private static long remainingNanos(Stopwatch stopwatch, long timeoutNanos) {
+		return Math.max(0, timeoutNanos - stopwatch.elapsed(TimeUnit.NANOSECONDS));
 	}
 
 	/**
@@ -350,13 +387,43 @@
 	}
 
 	/**
-	 * compareAndSet keeps the first cause recorded. A callback that already received a response
-	 * still returns that response, because get checks the response before the cause.
+	 * Releases the one caller whose response arrived but could not be decoded, provided that the
+	 * CSeq survived. Other pending requests are left alone, they may still be answered.
+	 *
+	 * @return whether a pending request was found and failed
+	 */
+	private boolean failUndecodable(RtspResponse response) {
+		Optional<String> cseqOpt = response.getCSeq();
+		if (!cseqOpt.isPresent()) {
+			return false;
+		}
+
+		long cseq;
+		try {
+			cseq = Long.parseLong(cseqOpt.get());
+		} catch (NumberFormatException e) {
+			// Must not escape into the pipeline, exceptionCaught would close the channel for
+			// every other pending request.
+			LOG.debug("Invalid RTSP response carries an unusable CSeq", e);
+			return false;
+		}
+
+		AsyncResponse cb = callbacks.get(cseq);
+		if (cb == null) {
+			return false;
+		}
+
+		cb.fail(new RtspClientException("Received invalid RTSP response", response.decoderResult().cause()));
+		return true;
+	}
+
+	/**
+	 * Fails every pending request. A callback that already received a response still returns that
+	 * response, because get checks the response before the cause.
 	 */
 	protected void wakeCallbacksWithoutResponse(Throwable cause) {
 		for (AsyncResponse cb : callbacks.values()) {
-			cb.cause.compareAndSet(null, cause);
-			cb.latch.countDown();
+			cb.fail(cause);
 		}
 	}
 
@@ -370,10 +437,14 @@
 
 		@Override
 		protected void channelRead0(ChannelHandlerContext ctx, RtspResponse response) {
-			// A response that failed to decode is dropped, so its caller waits until it times out
-			// or the channel closes.
+			// A response that failed to decode fails the request it belongs to. If that request
+			// cannot be determined, the response is dropped.
 			if (response.decoderResult().isFailure()) {
-				LOG.warn("Received invalid RTSP response from '{}', ignoring", endpoint);
+				if (failUndecodable(response)) {
+					LOG.warn("Received invalid RTSP response from '{}', failing its request", endpoint);
+				} else {
+					LOG.warn("Received invalid RTSP response from '{}', ignoring", endpoint);
+				}
 				return;
 			}
 
@@ -427,13 +498,21 @@
 				callbacks.remove(cseq);
 			}
 
-			// Reached when the latch was released by wakeCallbacksWithoutResponse; the recorded
-			// cause is attached.
+			// Reached when the latch was released by fail; the recorded cause is attached.
 			if (response == null) {
 				throw new RtspClientException("Did not receive response", cause.get());
 			}
 
 			return response;
+		}
+
+		/**
+		 * Releases the waiting caller without a response. compareAndSet keeps the first cause
+		 * recorded, so later failures do not hide the one that came first.
+		 */
+		private void fail(Throwable failure) {
+			cause.compareAndSet(null, failure);
+			latch.countDown();
 		}
 
 		/**
